The date picker dialog always offers every day from 1990-01-01 through 2050-12-31, and the code that opens it cannot narrow this. A screen that only accepts past days, or days within a certain period, has to let the user pick a wrong day and reject it afterwards.

Let callers limit the selectable days, with either end optional. Both ends are inclusive, and an end left out keeps today's limit. If the starting day falls outside the caller's limits, the wheel should open on the nearest allowed day. A reversed range should be refused with an exception. Dialogs that set no limits must behave as they do now.

The range is fixed where createContentView configures the wheel. The setRange call passes PickerDate.of(1990, 1, 1) and PickerDate.of(2050, 12, 31) as literals, and only its third argument, the starting day, depends on anything a caller supplies. That argument is PickerDate.from(selectedDate!!) when a date was stored and PickerDate.today() otherwise. A caller who wants "no future days" therefore has no way to say so before the wheel is built.

The wheel already takes a lower and an upper limit, so the missing piece is a way to carry the caller's limits to that call. The dialog already stores its options through setters and reads them in createContentView, so I follow that pattern with a setDateRange method and two nullable fields, minDate and maxDate. The alternative is to let callers adjust the public wheelLayout themselves, but it is null until createContentView runs, so they would have to wait for the view. Checking the day on confirm would be worse, because the user could still scroll to a day that is then refused.

The bounds are millis, like the argument of setDateMillis, but I make them Long? instead of treating 0 as "not given". Zero is the instant 1970-01-01 UTC, which lies before the default range but is still a reasonable bound, so null is the clearer way to leave an end open. Each missing bound falls back to the same PickerDate.of literal as before. A caller can then pass only an upper bound and still get 1990-01-01 as the lower one.

Narrowing the range creates a new problem with the starting day. Today it is very likely to lie between 1990 and 2050, but it can easily lie outside a range of a few weeks. I do not know how setRange treats a starting day beyond its limits, and I would rather not depend on it. A small initialDate function therefore picks the lower bound if the date is before it, the upper bound if the date is after it, and otherwise the same value as now. It compares only against bounds the caller gave, so a stored date outside 1990 to 2050 is still passed through unchanged when no range is set.

As an example, take a stored date of 2024-05-01 and a wanted range of 2024-03-10 through 2024-03-20. The present lines can only pass 1990-01-01, 2050-12-31 and 2024-05-01 to setRange. With the range set, the new lines pass 2024-03-10, 2024-03-20 and 2024-03-20, so the wheel opens on the last allowed day. If setDateRange is never called, the three arguments are 1990-01-01, 2050-12-31 and 2024-05-01, exactly as before.

Time of day deserves a check, because the bounds and the stored date are instants while the wheel works in days. Suppose the upper bound is midnight at the start of 2024-03-20 and the stored date is 10:00 on that day. The date is after the bound, so initialDate returns the bound, which is still 2024-03-20. Comparing instants therefore never moves the start to a wrong day. The reversed-range check also compares instants, so two bounds on the same day must still be in order.

When both bounds are given and the lower one is later, setDateRange throws through require. Failing in the setter points at the caller's mistake, whereas a reversed pair would otherwise only surface once the view is built. A single bound beyond the opposite default, such as a lower bound in 2060 with no upper one, is not caught by that check, so the KDoc asks for both bounds in that case. The header comment and the note on selectedDate also need updating, since the wheel no longer always starts on today when no date is stored.

Existing callers keep compiling: WiDateSelectViewHolder calls setDateMillis and setDatePickCallback, whose signatures do not change. The helper in DatePickDialogKt takes a block with WiDatePickDialog as receiver, so the new setter should be usable there directly. A test should pin down the three setRange arguments without a range, with one bound, and with a starting day on either side of the range. It should also confirm that equal bounds are accepted and reversed ones throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet date picker built around a WiDateTimeWheelLayout. setDateMillis and
- * setDatePickCallback store the initial date, hint flag and callback. createContentView reads
+ * Bottom-sheet date picker built around a WiDateTimeWheelLayout. setDateMillis, setDateRange and
+ * setDatePickCallback store the initial date, hint flag, selectable range and callback.
+ * createContentView reads
  * these when it builds the wheel, so they must be set before the dialog is shown. Confirm reads
  * year, month and day from the wheel, passes them to the callback and dismisses; cancel only
  * dismisses.
@@ -32,9 +33,15 @@
      */
     var wheelLayout: WiDateTimeWheelLayout? = null
     /**
-     * Null unless a non-zero millis was given; while null, the wheel starts on today.
+     * Null unless a non-zero millis was given; while null, the wheel starts on today, or on the
+     * nearest bound given to setDateRange if today lies outside it.
      */
     private var selectedDate: Date? = null
+    /**
+     * Bounds given to setDateRange; while one is null, the default limit applies on that side.
+     */
+    private var minDate: Date? = null
+    private var maxDate: Date? = null
 
     /**
      * The hint flag is stored even when millis is 0, and in that case any earlier selectedDate is
@@ -46,6 +53,33 @@
             return
         }
         selectedDate = Date(millis)
+    }
+
+    /**
+     * Limits the choice to the days of minMillis through maxMillis, both inclusive. A null bound
+     * keeps the default limit, 1990-01-01 or 2050-12-31; give both bounds for a range that lies
+     * entirely outside those limits.
+     */
+    fun setDateRange(minMillis: Long?, maxMillis: Long?) {
+        require(minMillis == null || maxMillis == null || minMillis <= maxMillis) {
+            "minMillis must not be later than maxMillis"
+        }
+        minDate = minMillis?.let { Date(it) }
+        maxDate = maxMillis?.let { Date(it) }
+    }
+
+    /**
+     * The selected date or today, moved to the nearest bound given to setDateRange if outside it.
+     */
+    private fun initialDate(): PickerDate {
+        val min = minDate
+        val max = maxDate
+        val date = selectedDate ?: Date()
+        return when {
+            min != null && date.before(min) -> PickerDate.from(min)
+            max != null && date.after(max) -> PickerDate.from(max)
+            else -> selectedDate?.let { PickerDate.from(it) } ?: PickerDate.today()
+        }
     }
 
     fun setDatePickCallback(listener: DatePickCallback?) {
@@ -62,11 +96,13 @@
         val binding = ViewBindingUtil.getBinding(view, WiDatePickViewDialogBinding::class.java)
 
         wheelLayout = WiDateTimeWheelLayout(view.context)
-        // Limits choices to 1990-01-01 through 2050-12-31; for example, setDateMillis(0, ...) on a
-        // new dialog starts the wheel on today.
+        // Limits choices to the bounds from setDateRange, by default 1990-01-01 through 2050-12-31;
+        // for example, setDateMillis(0, ...) on a new dialog without a range starts the wheel on
+        // today.
         wheelLayout!!.setRange(
-            PickerDate.of(1990, 1, 1), PickerDate.of(2050, 12, 31),
-            if (selectedDate != null) PickerDate.from(selectedDate!!) else PickerDate.today()
+            minDate?.let { PickerDate.from(it) } ?: PickerDate.of(1990, 1, 1),
+            maxDate?.let { PickerDate.from(it) } ?: PickerDate.of(2050, 12, 31),
+            initialDate()
         )
         wheelLayout!!.setResetWhenLinkage(false)
         wheelLayout!!.setCurvedEnabled(true)
